Long-pressing a GIF in the moment GIF grid does nothing, so the only way to get a closer look at a small thumbnail is to tap it, and a tap sends the GIF to the listener. The class carries the beginnings of a preview popup, but it can never appear.

Holding a thumbnail should show an enlarged still of it near the finger. Sliding to another thumbnail should switch the preview, and the grid must not scroll meanwhile. Lifting the finger should close the preview without selecting anything. The preview must also close when the view is detached or new items are set. Ordinary taps and scrolling stay as they are.

The preview in this class is only half built. The field popupView starts as null, onItemLongPress has an empty body, and showPopup is an empty function whose own comment says that no preview popup is shown. The only code that would call showPopup is the branch in onItemMove, and that branch requires popupView to be non-null and showing. Since popupView is private and nothing opens it on a long press, a user who holds a thumbnail gets no response at all.

The drag logic has a second weakness that would surface as soon as a popup existed. onItemMove falls back to position 0 when the holder is null, and it reads list[position] without a bounds check. If adapterPosition were -1, which is RecyclerView.NO_POSITION, that read would throw. So I do not want to fill in showPopup and leave the rest alone. The path from the finger to the previewed item needs rebuilding too.

The first decision is which popup to use. The declared type is UiKitEmojiPopupView, but the only member these lines use is isShowing(). I would have to guess how it is constructed, what image source it accepts and how it is positioned. A plain PopupWindow holding an ImageView does everything this feature needs and depends only on the platform. I therefore replace the private popupView field with a lazily created PopupWindow, which costs nothing until somebody actually holds a thumbnail.

The second decision is what to display. I load thumb?.gif_still through ImageLoader.loadUrlWithCallbackWithDefaults, which delivers a bitmap to its callback. That gives an enlarged still and not an animation, and the task asks for exactly that. Loading can finish late, so the callback compares previewGif with the item it was started for and ignores the bitmap if the finger has moved on. The image is also cleared before each load, so the previous GIF never appears under a new position.

The third decision is how the preview follows the finger. Using onItemMove looks natural, because it already receives a holder. However, those callbacks come from an item touch listener on the RecyclerView, so the RecyclerView would be receiving the same moves and would probably scroll under the preview. I handle the gesture in dispatchTouchEvent of this view instead. When previewGif is null, every event goes straight to super, so taps and scrolling take the same route as before. When it is set, moves are consumed here and the grid never receives them.

With that in place, onItemMove no longer has preview work to do, and I reduce it to its existing log call. mLastPosition remains, but it now means the position of the open preview. It is set in showPreview and goes back to -1 in hidePreview. Its job of ignoring repeated moves over one item is unchanged in spirit, and resetting it means that every new preview starts from a clean value.

Take a drag over positions 2, 2 and 6 that begins with a long press on 2. Today the long press does nothing. The first move sets mLastPosition to 2, the second is ignored and the third sets it to 6, but popupView is null throughout, so nothing is drawn. With the new code the long press opens the preview for item 2, the moves over 2 are skipped because the position equals mLastPosition, and the move to 6 calls showPreview again, which updates the open window and loads the still for item 6.

Finding the item under the finger takes some care with coordinates. findChildViewUnder expects coordinates local to the RecyclerView, while the event arrives in the coordinates of this view, and the layout may place the list at an offset. I subtract the list's on-screen location from rawX and rawY, which is correct for any offset. If the finger is over a gap or outside the grid, there is no child and the current preview stays, so it does not flicker as the finger crosses between thumbnails.

Placement needs a rule for the edges. The preview is a 160 dp square, centred horizontally on the thumbnail and placed directly above it. At a density of 3 that is 480 pixels. For a thumbnail 270 pixels wide at x = 0 in a window 1080 pixels wide, centring gives -105, which is clamped to 0. At x = 810 it gives 705, which is clamped to 600. A thumbnail at y = 1400 gets its preview at y = 920. One at y = 300 with a height of 270 would need y = -180, so the preview goes below it at y = 570.

Releasing must not select anything. I do not want to rely on how the touch listener treats an up event after a long press, so the children receive a copy of that event turned into ACTION_CANCEL. It ends their gesture cleanly and gives them neither a tap nor a fling to act on. A real ACTION_CANCEL takes the same path, so the preview also closes if something takes the gesture away. To make that less likely, I ask the parent not to intercept once the preview opens, since this view probably sits inside a pager.

There are two ways the preview could outlive its content. If the view is detached while the finger is down, the popup would stay attached to a window that is going away, so onDetachedFromWindow closes it. A long press is probably delivered through a delayed message and might arrive after detachment, so showPreview also returns early when the view is not attached, because showing a popup without a window token throws. An invalid position is covered in the same check, because getOrNull returns null for -1 and for anything past the end.

The other case is setList. It clears and refills the shared list, after which the previewed position may refer to a different GIF. I close the preview just before the refill. The early returns for a null or empty argument come first, so such a call leaves both the items and an open preview alone. If a refill does arrive in the middle of a hold, the rest of that gesture goes to the grid in the normal way, which I accept for such a rare moment.

Callers need no changes. UiKitEmojiView constructs this view with a context, an id, a name and a listener, then uses getList and setList, and all of those signatures stay as they are. Everything I add is private, apart from the two overrides of framework methods. The header comment says that moves record the last position touched, which stops being true, so it has to describe the hold and drag behaviour instead.

A test on a device or with a simulated view tree should pin down the gesture as a whole. A hold followed by a release must open and close the preview with no call to clickEmojiGif, while a short tap must still call it once. A hold and a vertical drag should change the previewed item and leave the scroll offset of the list alone. I would also cover detaching during a hold, calling setList with new items during a hold, and a slow image load for item 2 that completes after the finger reaches item 6.

@@ -3,17 +3,21 @@
  * constructor stores tagId and tagName and then calls init. init inflates the binding and attaches
  * GifEmojiAdapter, an EmojiGridLayoutManager and a touch listener to the RecyclerView. setList
  * copies new items into the list the adapter already holds and notifies it. A tap looks the item
- * up in that same list and passes its origin GIF and the tagId to the listener, and moves record
- * the last position touched.
+ * up in that same list and passes its origin GIF and the tagId to the listener. Holding a
+ * thumbnail opens an enlarged still of it in a popup, which follows the finger from item to item
+ * and closes on release without selecting anything.
  */
 package com.alrivio.core.uikit.emoji.view
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +31,30 @@
 import com.alrivio.core.uikit.emoji.bean.EmojiGif
 
 class UiKitEmojiMomentGifView : RelativeLayout {
-    private var popupView: UiKitEmojiPopupView? = null
+    // Edge length of the square preview: 160dp in pixels.
+    private val previewSize = (160 * resources.displayMetrics.density).toInt()
+    private val previewImage: ImageView by lazy {
+        ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    // Takes neither focus nor touches, so the finger that opened it keeps driving this view.
+    private val previewWindow: PopupWindow by lazy {
+        PopupWindow(previewImage, previewSize, previewSize, false).apply {
+            isTouchable = false
+        }
+    }
+
+    // Item shown in the preview, or null while no preview is open.
+    private var previewGif: EmojiGif? = null
     private var manager: EmojiGridLayoutManager? = null
     private var adapter: GifEmojiAdapter? = null
     private var list = ArrayList<EmojiGif>()
     private var mView: UikitEmojiGifEmojiBinding? = null
     private val TAG = UiKitEmojiMomentGifView::class.java.simpleName
+
+    // Adapter position of the open preview, or -1 while no preview is open.
     private var mLastPosition = -1
 
     /**
@@ -89,6 +111,9 @@
                     }
 
                     override fun onItemLongPress(vh: RecyclerView.ViewHolder?) {
+                        if (vh != null) {
+                            showPreview(vh.adapterPosition, vh.itemView)
+                        }
                     }
 
 
@@ -98,24 +123,95 @@
                             TAG,
                             "recyclerView onMove position = $position"
                         )
-                        // mLastPosition starts at -1, so the first move always counts; moves over
-                        // 2, 2, 6 act on 2 and then on 6.
-                        if (position != mLastPosition) {
-                            mLastPosition = position
-                            if (popupView != null && popupView!!.isShowing()) {
-                                val rect = Rect()
-                                vh?.itemView?.getGlobalVisibleRect(rect)
-                                val emojiGif = list[position]
-                                showPopup(rect, emojiGif)
-                            }
-                        }
+                        // Moves made while a preview is open never arrive here, because
+                        // dispatchTouchEvent consumes them.
                     }
                 })
         }
     }
 
-    // No preview popup is shown.
-    private fun showPopup(globalRect: Rect, emojiGif: EmojiGif) {
+    /**
+     * While a preview is open, moves switch the previewed item and are kept from the grid, so it
+     * does not scroll. The release reaches the grid as a cancel, so it never counts as a tap.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (previewGif == null) {
+            return super.dispatchTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePreview(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                hidePreview()
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        hidePreview()
+        super.onDetachedFromWindow()
+    }
+
+    // Between items or outside the grid there is no child, and the current preview stays.
+    private fun movePreview(event: MotionEvent) {
+        val grid = mView?.emojiList ?: return
+        val location = IntArray(2)
+        grid.getLocationOnScreen(location)
+        val child = grid.findChildViewUnder(
+            event.rawX - location[0],
+            event.rawY - location[1]
+        ) ?: return
+        val position = grid.getChildAdapterPosition(child)
+        if (position != mLastPosition) {
+            showPreview(position, child)
+        }
+    }
+
+    private fun showPreview(position: Int, anchor: View) {
+        // getOrNull also covers RecyclerView.NO_POSITION (-1).
+        val emojiGif = list.getOrNull(position)
+        if (emojiGif == null || !isAttachedToWindow) {
+            return
+        }
+        mLastPosition = position
+        previewGif = emojiGif
+
+        // Centred above the thumbnail and kept inside the window, or below it if there is no room.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val maxX = (rootView.width - previewSize).coerceAtLeast(0)
+        val x = (location[0] + (anchor.width - previewSize) / 2).coerceIn(0, maxX)
+        val above = location[1] - previewSize
+        val y = if (above >= 0) above else location[1] + anchor.height
+        if (previewWindow.isShowing) {
+            previewWindow.update(x, y, previewSize, previewSize)
+        } else {
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            previewWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y)
+        }
+
+        previewImage.setImageDrawable(null)
+        ImageLoader.loadUrlWithCallbackWithDefaults(context, emojiGif.thumb?.gif_still) { bitmap ->
+            // A late still is dropped once the finger has moved on to another item.
+            if (previewGif === emojiGif) {
+                previewImage.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun hidePreview() {
+        if (previewGif == null) {
+            return
+        }
+        previewGif = null
+        mLastPosition = -1
+        previewWindow.dismiss()
+        previewImage.setImageDrawable(null)
     }
 
 
@@ -136,6 +232,8 @@
         if (list.isEmpty()) {
             return
         }
+        // The previewed position may hold another item after the refill.
+        hidePreview()
         // Refills the shared instance in place rather than reassigning it, so the adapter and the
         // tap handler keep reading the same items.
         this.list.clear()
